When the camera or the album reports success but there is no usable image behind it, the choose-image sheet behaves badly. An unreadable album pick either crashes the screen or hands the listener the path of a file that was never written. A camera result can also pass on an empty file, or do nothing at all. The listener should only ever receive the path of a file with content. In every other successful-looking case the user should see a short message asking them to try again, and no broken album copy should stay in the cache.

The album branch of onActivityResult builds a File in cacheDir, copies the picked uri into it and then calls listener.clickAlbum with that path, whatever happened to the copy. openInputStream can return null, and then the safe call skips the whole copy, so no file is created but the path is delivered anyway. The existing comment even says so. openInputStream can also throw FileNotFoundException, for example when the picked item has been deleted or lives in a cloud album that cannot fetch it. Nothing here catches that, so it leaves onActivityResult and takes the host activity down.

The camera branch has a milder form of the same fault. It checks it.exists(), which a zero-byte file passes, so a camera app that reports RESULT_OK without writing any data still produces a clickCamera call. If the file is missing, or cameraFile is null because this dialog instance did not start the camera, nothing happens and the user gets no hint. All these cases break the same promise: a path given to the listener should lead to a photo. SettingUserInfoActivity, StoreIdentificationActivity and the two store manager screens all forward their results to this class. They probably display or upload the path, so the check belongs here and not in each listener.

For the album I want a private copyToCache that returns the File only when bytes were really copied, and null otherwise. copyTo already returns the byte count, so a null stream, an empty stream and a failed read can all collapse to 0L. I catch IOException, which covers FileNotFoundException as well as a read that breaks halfway. I also catch SecurityException, because a provider may refuse a uri for which the app holds no read grant. A blanket catch of Exception would be shorter, but it would hide programming mistakes as well. If the count is 0L, the file is deleted, so a copy that fails halfway leaves no truncated image in the cache.

For the camera, length() > 0 replaces exists(). File.length() returns 0 for a missing file, so this one test covers both the missing and the empty case. I leave an empty camera file where it is, because the camera app created it and the task only concerns broken album copies.

The user also needs to learn that the attempt failed. PhotoChooseListener is declared elsewhere, and a new failure method there would probably force every implementing activity to change, so a Toast from the dialog is the compatible choice. I write its text directly in the class, since a string resource would mean touching another file. An album result without a uri currently returns silently. It now ends in the same message, because for the user it is the same failure. A cancelled camera or picker still returns at the resultCode check and shows nothing.

Take an album pick whose openInputStream returns null at time 1000. Today the listener receives a list holding the path of album_1000.jpg, although no such file exists. With the new code copied is 0L, copyToCache returns null, clickAlbum is not called and the toast appears. Now take a readable pick of 5000 bytes. Today the listener gets the path of the copied file, and it still does, in the same mutable list and under the same naming scheme.

Tests should pin down that a readable pick calls clickAlbum once with a file of equal content. They should also check that a null stream, an empty stream, a FileNotFoundException and an exception in the middle of the copy each cause no listener call and leave no album file behind. For the camera, a zero-byte file must not reach clickCamera and a non-empty one must. A result other than RESULT_OK should trigger neither the listener nor the toast.

@@ -1,23 +1,28 @@
 /*
  * After dismissing the sheet, starts the camera or the picker under REQUEST_CAMERA or
  * REQUEST_ALBUM. The host must pass its own onActivityResult calls to this dialog's
- * onActivityResult, which matches the request code and gives the listener a path. cameraFile links
- * the two calls, so the result must reach the same instance that started the camera.
+ * onActivityResult, which matches the request code and gives the listener the path of a non-empty
+ * file, or shows a toast if there is none. cameraFile links the two calls, so the result must reach
+ * the same instance that started the camera.
  */
 package com.solletix.taobaocang.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.view.View
+import android.widget.Toast
 import com.solletix.taobaocang.P_interface.PhotoChooseListener
 import com.solletix.taobaocang.R
 import java.io.File
+import java.io.IOException
 
 /**
  * Bottom sheet offering the camera or the album. The activity forwards onActivityResult here;
- * a photo taken or picked reaches the listener as a file path.
+ * a photo taken or picked reaches the listener as a file path. If no image data arrived, the
+ * listener is not called and the user sees a toast.
  */
 class ChooseImageDialog(val activity: Activity, val listener: PhotoChooseListener) : BottomDialog(activity, true, true) {
     private var cameraFile: File? = null
@@ -46,15 +51,34 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == REQUEST_CAMERA) {
-            cameraFile?.let { if (it.exists()) listener.clickCamera(it.absolutePath) }
+            // length() is 0 for a missing file as well as for an empty one.
+            val file = cameraFile?.takeIf { it.length() > 0 }
+            if (file != null) listener.clickCamera(file.absolutePath) else showNoImage()
         } else if (requestCode == REQUEST_ALBUM) {
-            val uri = data?.data ?: return
-            // The picked image is copied to a file, since the content uri has no usable path.
-            val file = File(activity.cacheDir, "album_${System.currentTimeMillis()}.jpg")
-            // If the stream is null the copy is skipped, and the path is still passed on.
-            activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            listener.clickAlbum(mutableListOf(file.absolutePath))
+            val file = data?.data?.let { copyToCache(it) }
+            if (file != null) listener.clickAlbum(mutableListOf(file.absolutePath)) else showNoImage()
         }
+    }
+
+    // The picked image is copied to a file, since the content uri has no usable path.
+    // Returns null, and leaves no file behind, if the image is empty or cannot be read.
+    private fun copyToCache(uri: Uri): File? {
+        val file = File(activity.cacheDir, "album_${System.currentTimeMillis()}.jpg")
+        val copied = try {
+            activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            // The provider may refuse a uri for which this app holds no read grant.
+            0L
+        }
+        if (copied > 0) return file
+        file.delete()
+        return null
+    }
+
+    private fun showNoImage() {
+        Toast.makeText(activity, "图片读取失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
